When the article body cannot be loaded, the news screen shows "Error Loading Details..." and stays that way. The headline, date and image are already on screen, but the only way to try again is to leave the article and reopen it from the list. Readers on a flaky connection should be able to tap the error text to retry loading the article in place.

Today onCreate fills the header views from the Intent, appends the news id to url, and starts a single GenericAsyncTask with the shared data list. OnComplete gets one boolean. With true it reads the first row of data into tv_details and tv_imag_title. With false it shows a "No Details Found..." toast and sets tv_details to "Error Loading Details...". Nothing ever starts the request again. So a brief network failure leaves a screen with a headline and no body until the user backs out to the news list and taps the article again. That also rebuilds the banner and may show the interstitial again.

I want the request to be startable from more than one place, so I move it into a small private method in this activity. It keeps the existing space-to-%20 encoding and the "15" argument unchanged, and onCreate calls it where the inline call stood. The retry trigger goes on tv_details itself, because that is where the error is shown and where the body appears. A new button would need a layout change, and the layout is probably shared with nothing else I can safely touch. The error branch sets a click listener that removes itself, shows "Loading Details..." and calls the same method. The success branch clears any listener, so a body loaded after a retry is not clickable as a retry target. The error text keeps its wording and gains a second line, "Tap to retry.", so the option can be found. The toast stays as it is.

One edge case is the shared data list. GenericAsyncTask fills the list it is given. If a failed attempt left partial rows behind and the task appends, data.get(0) after a retry could read a stale row. I don't know whether the task resets the list itself, so the load method clears data before every request. On the first call the list is freshly constructed and empty, so clearing changes nothing there. Removing the listener as soon as it fires also stops repeated taps from starting several parallel tasks writing into the same list. If the retry fails again, the error branch installs a fresh listener and the user can keep trying. If the Intent lacked newsid, img or hline, no request is ever made, so OnComplete never runs and no retry is offered. That matches today's empty-screen behaviour. Clicks need a new import of View.

For example, if the first request for an article fails, is_next is false. The user now sees the toast and "Error Loading Details...\nTap to retry." instead of only "Error Loading Details...". A tap shows "Loading Details...", clears data and requests the same url again. If that call succeeds, the detail and img_title of the fresh first row are rendered and tapping the text does nothing. A successful first load behaves exactly as before, apart from the harmless null listener.

A test should check three things. After a failed completion, a click on tv_details starts exactly one new request with the same encoded url. A second click before completion does nothing. After a successful completion, clicks start no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -104,9 +105,7 @@
             // Loads the image from its URL, with the launcher icon as the fallback resource.
             news_details_image.setImageUrl(img, R.mipmap.ic_launcher);
 
-            // Spaces in the address are encoded as %20 before the request; "15" is passed through
-            // unchanged.
-            new GenericAsyncTask(NewsDetails.this, data).execute(url.replace(" ", "%20"), "15");
+            loadDetails();
         }
 
 
@@ -147,13 +146,34 @@
             // Only the first row is read; detail and img_title are treated as HTML and rendered
             // through Html.fromHtml.
             mDetail_txt = data.get(0).get("detail");
+            tv_details.setOnClickListener(null);
             tv_details.setText(Html.fromHtml(mDetail_txt));
             tv_imag_title.setText(Html.fromHtml(data.get(0).get("img_title")));
         } else {
             Toast.makeText(context, "No Details Found...", Toast.LENGTH_SHORT).show();
-            tv_details.setText("Error Loading Details...");
+            tv_details.setText("Error Loading Details...\nTap to retry.");
+            // A tap on the error text requests the article again; the listener removes itself so
+            // repeated taps start only one request.
+            tv_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_details.setOnClickListener(null);
+                    tv_details.setText("Loading Details...");
+                    loadDetails();
+                }
+            });
         }
 
 
     }
+
+    /**
+     * Requests the article body for url. Spaces in the address are encoded as %20 before the
+     * request; "15" is passed through unchanged. Rows left from an earlier attempt are dropped
+     * first so OnComplete reads the new result.
+     */
+    private void loadDetails() {
+        data.clear();
+        new GenericAsyncTask(NewsDetails.this, data).execute(url.replace(" ", "%20"), "15");
+    }
 }
